When a map or named layer contains a layer of a type we cannot serialise, writing fails with "Unsupported layer type: ...", but only after part of the JSON is already out. The enclosing object, and the layers array around it, stay open, so whoever holds the generator is left with a fragment that looks like real output. An unsupported layer, including one buried inside groups, should be rejected before anything of the "layer" or "layers" field is written. The exception type and message should stay as they are, and output for supported layers must not change.

The defect is one of ordering. In writeAsLayerObject the call to writeObjectFieldStart(LAYER) comes first and writeLayer second, and only writeLayer decides whether it knows the runtime class. By the time its last else throws WritingJSONException, the object is open and the matching writeEndObject is never reached. The comment beside that throw already concedes the same for lists: the element's object and its array are left unclosed.

Take a Layer implementation called RasterLayer that none of the branches handle. Passed to writeAsLayerObject, it currently produces `"layer":{` on the generator and then the exception "Unsupported layer type: RasterLayer". For a list holding a FeatureLayer followed by that RasterLayer, the stream has the "layers" array opened, the whole feature layer, the opening brace of the second element, and then the same exception.

That fragment is worse than it sounds. A Jackson generator by default closes open arrays and objects when it is itself closed, so a caller that closes it in a finally block can turn the fragment into well-formed JSON with an empty or missing layer. A reader of that document has no hint that something went wrong. Groups make it deeper, because they call back into the array writer and nest further arrays, each of which stays open too.

The remedy I want is to settle the question before the first token. Both public methods will walk the layers they are given, and reject the first one that has no writer, before they open their field. With the RasterLayer examples, the single-object call then throws having written nothing, and the list call also throws having written nothing, not even the "layers" key or the feature layer that precedes the bad one. The message is identical in both cases, since the same text is built from the same getSimpleName call.

The walk has to descend into groups, otherwise a RasterLayer inside a GroupLayer passes the top-level check and fails halfway as before. So checkLayer first tests the layer itself and then, for a GroupLayer, runs checkLayers over getLayers(). This goes depth first and in list order, so when several layers are unsupported the one named in the message is the first in document order, which is also the one the writer would run into first.

I do the walk only from the two public entry points and not from the private array method. That private method also serves nested groups, so checking there would examine the innermost layers once per level of nesting, and for anything but the outermost list the check would come after output had begun. Its javadoc should say that the types are already checked, so nobody assumes it guards itself.

I considered catching the exception and closing the open object and array on the way out. That would yield valid brackets around incomplete content, which is precisely the silent truncation I want to avoid. Writing into a separate buffer and copying it across on success would cover every kind of failure, but the helper writers are all constructed on the one generator, so it would mean building a second set of them and holding a whole map in memory. That is far too much for a question that a few instanceof tests can answer.

The cost of my approach is that the supported types are listed twice: once in the branches of writeLayer and once in isSupported. I accept that, and put a reminder at the head of the branches. The two ways of drifting apart are both safe to live with. A type with a branch but no entry in isSupported is refused cleanly before output, which the first attempt to write it reveals. A type in isSupported with no branch still reaches the final else, so I keep the throw there as a backstop instead of letting such a layer come out as an empty object. Both throws share unsupportedLayerType, so the wording cannot diverge.

Null needs care, because it is not an error today. writeAsLayerObject writes an explicit null for a missing layer, so the check sits inside its non-null branch and that path is untouched. For lists, checkLayers ignores a null list and skips null elements, leaving it to the writing code to represent them however it does now. Without that skip, isSupported would return false for null and building the message would then fail on getClass().

Using instanceof in isSupported, and not comparing classes, matters for the same reason of compatibility: subclasses of the known layer types are accepted by the branches, so they have to be accepted by the check as well. One thing does change beyond the missing fragment: if an earlier layer in the same list would fail for some other reason, the unsupported type is now reported first, because the whole list is examined before writing starts. I think that is the right precedence.

There is a limit to what this class can promise. The map details writer calls writeAsLayerArray(map.getLayers()) and the named layer details writer calls writeAsLayerObject with the layer and its in-line file path. Each of them has probably opened an object of its own on the generator by then, and that one still needs dealing with by whoever catches the exception. What I can guarantee is that nothing from the layer field has been added to it. Neither call needs to change, as the signatures stay the same and the exception is the one already thrown.

Tests should pin down that an unsupported layer given to writeAsLayerObject throws WritingJSONException with the existing message and leaves the generator's output exactly as it was before the call. The same should hold for a list with a supported layer in front of the bad one, and for a bad layer two groups deep. On the other side, a list with a null element, a null list, and a group of supported layers should give the same JSON as today, which shows that the check rejects nothing the branches would have written.

@@ -3,9 +3,10 @@
  * in a JacksonWriter and in six helper writers (tables, visibility constraints, label sources,
  * styles, themes, label properties), so every piece is appended to the same stream in the order
  * the calls are made. The two public methods open a named "layers" array field or a named "layer"
- * object field. They hand each layer to writeLayer, which picks a per-type method by the layer's
- * runtime class, and then flush. Group layers call back into the array writer, so nested groups
- * produce nested "layers" arrays.
+ * object field. Before opening it they check that every layer, nested ones included, is of a type
+ * this class can write, so an unsupported layer adds nothing to the stream. They then hand each
+ * layer to writeLayer, which picks a per-type method by the layer's runtime class, and then flush.
+ * Group layers call back into the array writer, so nested groups produce nested "layers" arrays.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -182,8 +183,13 @@
 	/**
 	 * Writes a list of layers
 	 * @param layers The list of layers to be written
+	 * @throws WritingJSONException if a layer, at any depth, is of an unsupported type. Nothing is
+	 * written in that case.
 	 */
 	public void writeAsLayerArray(List<Layer> layers) {
+
+		// Must come before the array field is opened.
+		checkLayers(layers);
 
 		// The public array variant has no path map, so every table and label source written
 		// through it receives null for layerFilePaths.
@@ -195,11 +201,16 @@
 	 * Writes a single layer object in a JSON Object
 	 * @param layer The layer to be written
 	 * @param layerFilePaths The map between layer and file paths.
+	 * @throws WritingJSONException if the layer, or a layer nested in it, is of an unsupported
+	 * type. Nothing is written in that case.
 	 */
 	public void writeAsLayerObject(Layer layer, Map<String,String> layerFilePaths) {
 
 		// A null layer still produces the key, as "layer": null, rather than leaving it out.
 		if (layer != null) {
+
+			// Must come before the object field is opened.
+			checkLayer(layer);
 
 			// writeLayer only writes fields, so the enclosing object is opened and closed here.
 			m_jacksonWriter.writeObjectFieldStart(LAYER);
@@ -218,7 +229,8 @@
 
 	/**
 	 * Writes a list of layers
-	 * @param layers The list of layer to be written
+	 * @param layers The list of layer to be written. Their types are already checked by the public
+	 * method that started the write.
 	 * @param layerFilePaths The map between layer and file paths.
 	 */
 	private void writeAsLayerArray(List<Layer> layers, Map<String,String> layerFilePaths) {
@@ -262,7 +274,8 @@
 		if (layer != null) {
 
 			// The first instanceof that matches wins, so if one of these types extends another,
-			// the more specific one must be tested before it.
+			// the more specific one must be tested before it. A type added here must be added to
+			// isSupported as well.
 			if (layer instanceof FeatureLayer) {
 
 				writeFeatureLayer((FeatureLayer)layer, layerFilePaths);
@@ -309,10 +322,9 @@
 
 			}
 			else {
-				// Any other Layer implementation stops the write with WritingJSONException. The
-				// exception is thrown after the element's object was opened, so that object and
-				// its array are left unclosed in the output.
-				throw new WritingJSONException ("Unsupported layer type: "+layer.getClass().getSimpleName());
+				// The public methods reject unsupported layers before they open a field, so this
+				// is reached only if isSupported accepts a type that has no branch above.
+				throw unsupportedLayerType(layer);
 			}
 
 		}
@@ -320,6 +332,70 @@
 			m_jacksonWriter.writeNullField(LAYER);
 		}
 
+
+	}
+
+	/**
+	 * Checks that every layer of a list can be written, before any of the list is written.
+	 */
+	private void checkLayers(List<Layer> layers) {
+
+		// A null list and null elements are not errors, so they are left to the writing methods.
+		if (layers != null) {
+
+			for (Layer layer : layers) {
+
+				if (layer != null) {
+
+					checkLayer(layer);
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Checks that a layer, and for a group layer everything nested in it, can be written.
+	 */
+	private void checkLayer(Layer layer) {
+
+		if (!isSupported(layer)) {
+
+			throw unsupportedLayerType(layer);
+
+		}
+
+		if (layer instanceof GroupLayer) {
+
+			checkLayers(((GroupLayer)layer).getLayers());
+
+		}
+
+	}
+
+	/**
+	 * Tells whether writeLayer has a branch for the type of the layer.
+	 */
+	private boolean isSupported(Layer layer) {
+
+		return layer instanceof FeatureLayer
+				|| layer instanceof NamedLayer
+				|| layer instanceof LineLinkageLayer
+				|| layer instanceof LabelLayer
+				|| layer instanceof BarLayer
+				|| layer instanceof PieLayer
+				|| layer instanceof LineChartLayer
+				|| layer instanceof GraduatedSymbolLayer
+				|| layer instanceof GroupLayer;
+
+	}
+
+	private WritingJSONException unsupportedLayerType(Layer layer) {
+
+		return new WritingJSONException ("Unsupported layer type: "+layer.getClass().getSimpleName());
 
 	}
 
